Today any non-null value that comes back from the preferences manager counts as a stored token. An empty string, a value made only of spaces, or a token saved with a stray newline or padding starts both jobs, and the token job gets the raw value unchanged. That means work is started on behalf of a user who has no real token, and a padded token is passed on as is. Surrounding whitespace should be stripped. Blank or malformed values should count as no token at all, so neither job starts and the states are left alone.

Right now invokeSuspend takes whatever getToken returns and tests only for null. If the value is not null, both jobs start: the token job with the string exactly as stored, and the fetch job with the four fetch states. The fetch job never gets the token, but whether it runs still depends on the token being present. So the null check is the only gate for all the work this body does.

That gate is too loose. The preferences store can hold an empty string, for example after a logout that writes "" instead of removing the key, or a value with a trailing newline or leading spaces from wherever it was first captured. Take a stored value of "" today: it is not null, so TokenAction is built with "" and tokenState, and FetchAction is launched as well. With "  abc123\n", TokenAction gets those surrounding characters too. Nothing in this body cleans or rejects the value before it goes on.

What I want is one place that turns the raw stored value into either a usable token or null. The existing early return then covers every "no token" case without any change. I will add a small private static helper next to invokeSuspend. It strips surrounding whitespace with trim, returns null for null or for an empty result, and also returns null when whitespace or control characters remain inside the value. A token with an internal space or control character cannot be a valid bearer value, so passing it on would only make the token job fail later. Otherwise the helper returns the trimmed string. invokeSuspend calls it on the result of getToken and keeps its current shape: the null check, then the two launches.

I considered doing the check in the preferences manager instead. That code lives elsewhere and probably has other readers that want the raw stored value, so changing what getToken returns could affect more than this body. I also considered having the body reset the five states when no usable token is found. But I don't know the types those states hold, and writing null into them from here could break whoever reads them. The current contract is that without a token none of the five states is touched, and I keep that.

Examples, before and after. A stored "  abc123\n" starts both jobs today with the padded string. Afterwards both jobs still start, and TokenAction gets "abc123". A stored "" or "   " starts both jobs today. Afterwards it takes the early return and nothing starts. A stored "ab c" starts both jobs today. Afterwards it is rejected. A stored null returns early both before and after, and a clean "abc123" behaves the same before and after. So the only differences a caller can see are the trimmed token value and the fact that neither job runs any longer for blank or malformed values.

On edge cases: trim removes characters at or below the space character at both ends. The inner scan uses Character.isWhitespace and Character.isISOControl, so a value like "abc\tdef" is caught by the scan even though trim leaves it alone. A non-ASCII space at the very ends, which trim does not strip, is caught by isWhitespace during the scan, unless it is a non-breaking space, and the whole value is then rejected. That is acceptable, because such a value is malformed anyway. The helper allocates nothing beyond what trim returns, and it runs once per body.

Some comments have to follow the new behaviour. The class header says the body starts jobs "if there is one", meaning a token. It should now say the stored value is trimmed and that blank or malformed values count as absent. The comment above the early return should list the same cases. The order of throwOnFailure, the launch arguments, the comment about starting the two jobs without waiting, and the returned Unit all stay as they are.

A test should run the body with a preferences manager that returns null, "", "   ", "ab c", "  abc123\n" and "abc123". It should check that no job is launched for the first four, and that in the last two the token job receives "abc123" and the fetch job is launched once. It should also check that throwOnFailure still rethrows before getToken is called at all.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that reads a stored token and, if there is one, starts two jobs in the
- * receiving coroutine scope. One job gets the token and tokenState, the other gets the four fetch
+ * A coroutine body that reads a stored token and, if a usable one is there, starts two jobs in
+ * the receiving coroutine scope. The stored value has surrounding whitespace stripped first; a
+ * value that is then empty, or that still holds whitespace or control characters inside it,
+ * counts as no token at all. One job gets the trimmed token and tokenState, the other gets the four fetch
  * states. create builds a fresh instance holding the same states and records the scope argument.
  * invoke chains create and invokeSuspend. invokeSuspend never suspends: it launches at most two
  * jobs and returns Unit.
@@ -52,8 +54,9 @@
 		CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 		// A failed result handed in is rethrown here, before the token is read.
 		ResultKt.throwOnFailure(obj);
-		String token = this.preferencesManager.getToken();
-		// Without a stored token, neither job is launched and none of the five states is touched.
+		String token = usableToken(this.preferencesManager.getToken());
+		// Without a usable stored token (missing, blank, or holding whitespace or control
+		// characters inside it), neither job is launched and none of the five states is touched.
 		if (token == null) {
 			return Unit.INSTANCE;
 		}
@@ -65,4 +68,27 @@
 		return Unit.INSTANCE;
 
    }
+
+   // Returns the stored token with surrounding whitespace stripped, or null when nothing usable
+   // is stored: a missing value, one that is empty or only whitespace, or one that still holds
+   // whitespace or control characters inside it after stripping.
+   private static String usableToken(String stored) {
+      if (stored == null) {
+         return null;
+      }
+
+      String trimmed = stored.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return null;
+         }
+      }
+
+      return trimmed;
+   }
 }
